The share test promises, in its own header, that every recognised share shows the share overlay and logs a "sharing" analytics event, and that a share arriving while another is under way starts nothing. Today only the first (tweet) share is checked for the overlay and the event. The email, dialer and Facebook shares are only checked for the activity they start, and the swallowed mailto share is only checked for not starting an activity. The test should hold every successful share to the full promise, and check that a swallowed share logs nothing and leaves the earlier overlay up.

The first test drives the home tab's WebViewClient with a series of share links. After the tweet link it checks three things: the started intent's query parameters, that the share overlay is VISIBLE, and that the captured log for the FirebaseAnalytics tag has some message starting with "sharing". The email, tel and Facebook shares that follow check only the intent they start. Between shares, each one waits for the overlay to reach GONE. So if the email or dialer path stopped showing the overlay or stopped logging its analytics event, the test would still pass. The waits would simply succeed at once, and the analytics check would still be satisfied by the event the tweet logged earlier.

The swallowed share has a similar hole. The test asserts that the second mailto link returns true and starts no activity. It says nothing about analytics, so a change that logged a "sharing" event for a share that never happened would go unnoticed. The swallow rests on the tweet share still being under way, shown by the overlay that is still up. That state is not asserted at the point where it matters.

The existing check uses anyMatch over the whole log. Repeating that call after each share cannot tell one share's event from another's, because the first match stays in the log for the rest of the test. I need a count. I add a small private helper, sharingEvents(), that filters the FirebaseAnalytics logs the same way the current check does (msg starts with "sharing") and counts them. The test keeps a running events value. It reads the count once, right after fetching the overlay. After each successful share it asserts that the count has grown past the stored value, then, for every share but the Facebook one, stores the new count. That leaves the tweet check as strong as it is now. With a fresh log, which Robolectric probably gives each test, the count starts at 0, and "greater than 0" is the same thing anyMatch asserted.

I choose "greater than" over "exactly one more" on purpose. I cannot be sure how many log lines the analytics layer writes per event with the "sharing" prefix, and a strict equality could fail for reasons that have nothing to do with sharing. The point is that each share adds its own event, and growth since the last share shows that. For the swallowed share the right check is equality: the count must be exactly what it was after the tweet. That check is exact without knowing how many lines an event produces.

Here is an example. Say the tweet leaves the count at 1. Under the present lines, if the swallowed mailto wrongly logged an event, the count would become 2 and nothing would fail. Under the new lines, assertEquals(events, sharingEvents()) compares 1 with 2 and fails. For a second example, take the later email share. If it started its activity but logged nothing, the count would stay at 1. The present test passes, because no analytics check runs after the tweet's. The new assertTrue(sharingEvents() > events) sees 1 > 1 is false and fails.

The overlay checks follow the same reasoning. Right after the swallowed mailto, the overlay should still be VISIBLE, because the tweet share that caused the swallow is still under way. The existing waitFor that follows expects it to go GONE only later. After the email, tel and Facebook shares, I assert VISIBLE before the existing wait for GONE. That turns each wait into a real observation of the overlay coming and going.

I leave the WhatsApp case alone. The header only says that a failed share drops the overlay at once, which the test already asserts, and it promises nothing about whether a failed share logs an event. Asserting either way there would be guesswork. I also leave the getType test as it is, since it is about a different concern. No existing assertion is removed or loosened. The tweet's analytics check becomes a count comparison with the same meaning, and its comment about the FirebaseAnalytics tag stays accurate.

The helper sits after the first test as a private static method. It uses ShadowLog in exactly the way the test already does, so no new import is needed. The new comments say what each added pair of assertions pins down, in the file's existing comment style.

@@ -45,6 +45,8 @@
         SlideWebView view = Device.webView(home);
         // The overlay view is fetched once and checked after each share.
         View overlay = main.findViewById(R.id.share_overlay_content_view);
+        // Sharing events are counted, so each share can be shown to log a new one of its own.
+        long events = sharingEvents();
 
         // The started intent's data keeps the tweet parameters. "Fish%20%26%20Chips" reads back as
         // "Fish & Chips", and the nested query "?a=1&b=2" survives inside the url parameter.
@@ -56,13 +58,17 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The analytics event is seen through Robolectric's captured log for the FirebaseAnalytics
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("sharing")));
+        assertTrue(sharingEvents() > events);
+        events = sharingEvents();
 
         // A share while one is under way is swallowed.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@landaria.example"));
         // The mailto link is still reported as handled (true), but no activity starts because the
         // tweet share is still under way.
         assertNull(Device.nextStartedActivity());
+        // The swallowed share logs no event of its own, and the tweet's overlay is still up.
+        assertEquals(events, sharingEvents());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay must be gone before the next share; otherwise that share would be swallowed
         // too.
         Device.waitFor("the overlay to go", () -> overlay.getVisibility() == View.GONE);
@@ -71,11 +77,18 @@
         Intent email = Device.nextStartedActivity();
         assertEquals("mailto:someone@landaria.example", email.getDataString());
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Like the tweet, the email share shows the overlay and logs its own event.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(sharingEvents() > events);
+        events = sharingEvents();
         Device.waitFor("the overlay to go", () -> overlay.getVisibility() == View.GONE);
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+3212345"));
         // A tel link opens the dialer rather than calling.
         assertEquals(Intent.ACTION_DIAL, Device.nextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(sharingEvents() > events);
+        events = sharingEvents();
         Device.waitFor("the overlay to go", () -> overlay.getVisibility() == View.GONE);
 
         // A device grants the manifest's INTERNET permission at install.
@@ -83,6 +96,8 @@
         // The Facebook sharer link is handed to the Facebook SDK's own activity.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Flandaria.example%2Fp"));
         assertEquals(FacebookActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(sharingEvents() > events);
         Device.waitFor("the overlay to go", () -> overlay.getVisibility() == View.GONE);
 
         // Without WhatsApp the share fails and the overlay goes at once.
@@ -91,6 +106,11 @@
         // without any wait.
         assertNull(Device.nextStartedActivity());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Counts the "sharing" analytics events captured so far under the FirebaseAnalytics tag. */
+    private static long sharingEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("sharing")).count();
     }
 
     /**
